The photo grid has no light way to bring its selection marks up to date. When selection changes elsewhere, for example during a preview, the host can only rebind whole tiles, which starts every visible thumbnail load again just to redraw a tick. Please give the adapter a public `refreshSelection()` that updates the tick and cover of the photos on screen from their stored state and leaves loaded images alone. Tapping a tick should follow the same rule: today the tick changes but the cover stays as it was until the next bind. Existing full refreshes must keep working.

A photo tile shows its selection in two views, `selectedView` and `coverView`. Both are set from `image.isSelected()` in `onBindViewHolder`, right after the Glide request has gone into `photoView`. That method is the only way in: a host that wants the marks re-read has to trigger a bind, and a bind always builds a new request for the thumbnail, with a placeholder while it loads. The cost is out of proportion to flipping two view states.

The need comes up naturally because selection does not only change on the tile. The photo click handler is handed to the host, and the fragment that builds this adapter registers one. A preview screen opened from there probably lets the user select or deselect photos, and on return the grid has to catch up. Which photos changed is probably not known precisely to the host, so I want a call that covers the whole grid and stays cheap for each tile.

There is a related gap in the tick handler. When `toggleSelection` succeeds, the handler flips `v`, which is the tick itself, and does nothing to `coverView`. Take an unselected photo: both views are false after the bind. After a successful tap the present lines give a tick of true and a cover of false, and those two disagree until something binds the tile again. With the new lines both become true together, because the handler goes through the same helper as the bind.

For the refresh I use RecyclerView's change payloads. `refreshSelection` notifies the photo range with a private marker object, and the three-argument `onBindViewHolder` recognises it and updates only the marks. The framework delivers this to bound holders, and the default item animator reuses the same holder when a payload is present, so the loaded image stays where it is and no cross-fade between two holders takes place.

The alternative that needs the least code is to tell hosts to call `notifyDataSetChanged`. That already works and keeps working, but it is exactly the full path I want to avoid. Another option is to have the adapter hold on to its visible holders and poke their views directly. That means tracking attachment and recycling by hand, which RecyclerView already does, and it is easy to leave a holder updated for a photo it no longer shows.

The delicate point is whether a holder really shows the photo at its position. The tick's click listener captures `image`, and the thumbnail belongs to that same object. If the folder's list has been replaced in the meantime, setting only the marks would put the new photo's tick on the old picture. So the full bind records its photo in `boundImage`, and the short path runs only when the current item is that very object. Otherwise it falls through to `super`, which performs the ordinary bind.

I compare by identity and not by `equals` on purpose. An equal but distinct item would leave the tick listener toggling the old object while the marks are read from the new one. A full bind in that case costs one thumbnail request and leaves the tile consistent. Recycled holders are no concern either: RecyclerView clears their payloads before reuse, so they arrive with an empty list and take the full path regardless of what `boundImage` still holds.

Payloads can also be mixed. If a host sends a marker of its own, alone or merged with mine, I cannot assume that only the marks are stale. `isSelectionRefresh` therefore accepts a list only if it is non-empty and every entry is `PAYLOAD_SELECTION`. An empty list means a normal bind and goes to `super` as well, so a host that uses `notifyDataSetChanged` or a plain item change gets the same full bind as before.

The camera tile has no selection, so the range skips it. With an item count of 21 and the camera visible, `refreshSelection` starts at position 1 and covers 20 items; without the camera, a count of 20 starts at 0 and covers all 20. If the camera tile is the only item, the count equals the start and nothing is notified. I read the count before asking `isCameraVisible`, because counting may pull the folder index back into range and thereby change that answer.

Both bind paths need to turn an adapter position into an image index. At present that arithmetic sits inline through `position_`, and a second copy could drift from the first. I move it into `toImageIndex` with the same rule: position 5 gives index 4 with the camera shown and index 5 without it. In each path the folder's list is fetched before the index is worked out, which keeps the order the present lines have.

The method has a limit worth stating in its comment. It reports changed items only, so it suits a grid whose folder and photos are the same as at the last layout. After switching folders or adding photos the number of items may differ, and RecyclerView needs `notifyDataSetChanged` for that. The identity check protects single tiles from wrong marks, but it does not replace a proper structural notification, and I do not want hosts to lean on it that way.

A test should bind a photo in full, change its selection flag, then bind again with the selection marker and check that tick and cover follow while no second load goes into `photoView`. It should also pin down the fall-through cases: a replaced item object, a foreign payload and an empty list must each lead to a full bind. A last case taps the tick with a successful toggle and expects both views to flip, and with a refused toggle expects neither to move.

@@ -5,7 +5,8 @@
  * getItemCount, onBindViewHolder and getImagePosition, counting or binding also refreshes that
  * shared state. View type 100 is the camera tile and 101 a photo. Tapping a photo previews it
  * through the click listener or toggles its selection; the tick view asks PhotoSelectionManager to
- * toggle and flips its own state only on success.
+ * toggle, and tick and cover flip only on success. refreshSelection re-reads the selection of the
+ * photos on screen without loading their images again.
  */
 package com.umeng.pro;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
+    // Change payload meaning that only the selection marks of a tile are out of date.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     protected List<PhotoFolder> folders;
     private com.bumptech.glide.RequestManager glide;
     private Context context;
@@ -158,6 +162,57 @@
     }
 
     @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionRefresh(payloads) && getItemViewType(position) == 101) {
+            PhotoItem image = getCurrentImages().get(toImageIndex(position));
+            // A holder still bound to this photo only needs its marks updated; any other one needs
+            // the image and the click listeners too, so it falls through to a full bind.
+            if (holder.boundImage == image) {
+                bindSelection(holder, image.isSelected());
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Updates the tick and cover of the photos on screen from their stored selection, leaving the
+     * loaded images alone. Meant for an unchanged folder; after switching folders or changing the
+     * photos, call notifyDataSetChanged instead.
+     */
+    public void refreshSelection() {
+        // Counted first, since counting may clamp currentFolderIndex and so change whether the
+        // camera tile is visible.
+        int count = getItemCount();
+        int first = isCameraVisible() ? 1 : 0;
+        if (count > first) {
+            notifyItemRangeChanged(first, count - first, PAYLOAD_SELECTION);
+        }
+    }
+
+    //仅当所有payload都是选择状态刷新时返回true
+    private boolean isSelectionRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Example: with the camera shown, adapter position 5 maps to image index 4; without it, to
+    // index 5.
+    private int toImageIndex(int position) {
+        return isCameraVisible() ? position - 1 : position;
+    }
+
+    //更新选择状态相关的视图
+    private void bindSelection(PhotoViewHolder holder, boolean checked) {
+        holder.selectedView.setSelected(checked);
+        holder.coverView.setSelected(checked);
+    }
+
+    @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
         // Only photo tiles load an image; the camera tile just gets FIT_XY scaling in the else
         // branch.
@@ -165,14 +220,8 @@
             holder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             final List<PhotoItem> images = getCurrentImages();
 
-            // Example: with the camera shown, adapter position 5 maps to image index 4; without
-            // it, to index 5.
-            int position_ = -1;
-            //相机
-            if (isCameraVisible())position_ = position - 1;
-            else                 position_ = position;
-
-            final PhotoItem image=images.get(position_);
+            final PhotoItem image=images.get(toImageIndex(position));
+            holder.boundImage = image;
 
             // Loads from the file path, center-cropped without animation, at half of a columnWidth
             // square, with a placeholder while loading and a broken-image icon on error.
@@ -188,9 +237,7 @@
 
 
             // Tick and cover views take the item's stored selection each time the holder is bound.
-            final boolean checked = image.isSelected();
-            holder.selectedView.setSelected(checked);
-            holder.coverView.setSelected(checked);
+            bindSelection(holder, image.isSelected());
             holder.photoView.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -220,8 +267,7 @@
                         // Copies image's new selection flag onto the equal item held in the
                         // current folder's list.
                         getImagePosition(image);
-                        boolean checked = v.isSelected();
-                        v.setSelected(!checked);
+                        bindSelection(holder, !v.isSelected());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -294,6 +340,8 @@
         private ImageView photoView;
         private View selectedView;
         private View coverView;
+        // The photo of the last full bind, which the image and click listeners belong to.
+        private PhotoItem boundImage;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
